Tracked statements reject the JDBC calls that ask for generated keys. The execute and executeUpdate forms that take an auto-generated-keys flag, column indices or column names, along with getGeneratedKeys and getMoreResults with a flag, all throw "not implemented". Any code that needs the key of a freshly inserted row cannot run through a tracking connection.

These calls should reach the wrapped statement and behave exactly like the plain forms. They should be timed and logged the same way, mark the connection dirty, and, for updates, honour the captured query timeout. Slow inserts must show up in the trace like any other statement.

Today the wrapper times only three calls: executeQuery(String), executeUpdate(String) and execute(String). Each one replaces the timer, pushes a label on the connection's shared log context and calls the delegate. In a finally block it stops the timer and hands the elapsed time, the SQL and any caught SQLException to logTimed. The three overloads of executeUpdate and the three overloads of execute that carry a generated-keys request do not reach the delegate at all. Each throws a new SQLException with the message "not implemented". So do getGeneratedKeys() and getMoreResults(int). A caller that wants the key of an inserted row therefore gets an exception before anything happens on the database, even though the wrapped driver statement almost certainly supports these calls.

This matters because the tracking connection hands these objects out in place of plain statements. It builds them around connection.createStatement() and connection.createStatement(i, j). Every Statement a caller gets from it is therefore one of these wrappers. There is no way to obtain an unwrapped statement for the insert that needs its key back. The gap is a missing feature of the wrapper, not a caller mistake.

The wanted behaviour follows from what the plain forms already do. An executeUpdate with any extra argument should match executeUpdate(String). It starts the timer, applies the captured queryTimeout to the delegate when applyTimeout is on, pushes "UPDATE", runs the statement, and then always sets monitor.dirty, pushes the row count as "N ROWS" and calls logTimed. An execute with extra arguments should match execute(String). It pushes "EXECUTE", never touches the timeout, sets dirty and pushes the boolean result. getGeneratedKeys and getMoreResults(int) are plain accessors on the delegate, like getResultSet or getMoreResults() already are, so they simply pass through.

Copying the whole timed body into six more methods would give eight near-identical blocks. Any later change to the logging order or the dirty flag would have to be repeated in each. Instead I pull the start and the finish of each family into private helpers. beginUpdate creates and starts the timer, applies the timeout under applyTimeout, fetches the log context, pushes "UPDATE" and returns the logger. endUpdate stops the timer, sets dirty, pushes the row count and calls logTimed. beginExecute and endExecute do the same for the execute family, without the timeout and with the boolean pushed instead of a row count. The plain executeUpdate(String) and execute(String) are rewritten onto these helpers, so all update forms share one path and all execute forms share another. executeQuery keeps its own body; it has no overloads to share with.

The obvious alternative is a single generic helper taking a callback for the delegate call. It would shrink each overload to one line, but it needs either lambdas or anonymous inner classes. Nothing in the class relies on language features newer than the JDBC methods it implements, so I keep each overload's own try/catch/finally. It costs a few lines each, but it reads exactly like the existing executeQuery and keeps the rethrow of the original SQLException obvious. The catch still only records the exception and rethrows it, so callers see the driver's own exception, not a wrapped one.

Order of operations has to stay exactly as it is for executeUpdate(String). There, the timer is created and started before delegate.setQueryTimeout is called, and the log context is fetched and "UPDATE" pushed only afterwards. If setQueryTimeout throws, the timer has been replaced but nothing has been pushed or logged, and the exception propagates before the try is entered. beginUpdate keeps that sequence, and the callers declare result and error after it. Moving the two local declarations has no observable effect since they are plain initialisations. For execute(String) the sequence is timer, log context, push "EXECUTE", and beginExecute reproduces it.

The finally-side behaviour also carries over unchanged. dirty is still set even when the update throws, because endUpdate is only ever called from a finally block. The comment moves into the helper and now says that the callers reach it from their finally block. On failure, result is still 0 for updates and false for executes, so the log still shows "0 ROWS" or "false" next to the error text. The comments explaining that move along with the code. logTimed itself is untouched, so the level choice stays the same: a failure logs at finer, anything over a positive threshold at fine with "too long" pushed, and the rest at info.

Take an example with a traceThreshold of 500 and applyTimeout on with queryTimeout 30. Call executeUpdate("INSERT ...", Statement.RETURN_GENERATED_KEYS), with the delegate returning 1 after 800 ms. Under the present lines the call throws SQLException("not implemented") at once. Nothing is sent to the database, nothing is logged, dirty keeps its previous value and the timer is not replaced. Under the new lines the delegate first receives setQueryTimeout(30). Then "UPDATE" is pushed, dirty becomes true, the contexts "1 ROWS" and "too long" are pushed, the line is logged at fine with elapsed 800, and 1 is returned. A following getGeneratedKeys() returns the delegate's key result set instead of throwing.

A second example is execute("CALL p()", new String[] {"ID"}) with the delegate throwing a SQLException after 200 ms, under the same threshold. Today the caller gets "not implemented". With the change, the delegate's exception reaches the caller unchanged. Before that, "EXECUTE" and "false" are pushed, dirty is set, and logTimed logs at finer with "CALL p() -> " followed by the driver's message. The delegate's timeout is left as it was, just as with execute(String).

The header comment describes "the three timed methods" and says the timeout reaches the delegate "at the start of executeUpdate". Both statements become too narrow. I reword it to say that executeQuery and every form of executeUpdate and execute are timed, and that the timeout is applied at the start of any executeUpdate call, whichever form. The class Javadoc's claim that the timeout is only applied before updates stays true. So does the getQueryTimeout note that the delegate's value matches the captured one only after an update. The getElapsed comment already speaks of executeQuery, executeUpdate or execute in general, which now simply covers more forms.

Callers notice one more thing. The tracking connection reads getElapsed() from the statements it handed out to feed its tracker. After a generated-keys call, getElapsed now reports that call's timing rather than the previous execution's, because the timer is replaced there too. That is the intended meaning of "time elapsed during the last execution", and before the change such a call could never succeed anyway.

I leave the other unimplemented methods alone on purpose: getResultSetHoldability, isClosed, isPoolable, setPoolable, isWrapperFor and unwrap. They have nothing to do with running statements or fetching generated keys. Changing them would widen the behaviour of the wrapper beyond what this task asks for. executeBatch also stays untimed, as its own comment says.

A test should wrap a mock Statement in a LoggingStatement with a fake TrackingConnection and log context. It should check several things. First, each of the three executeUpdate overloads forwards its exact extra argument to the delegate, calls setQueryTimeout with the captured value before executing, sets dirty, and pushes "UPDATE" then "N ROWS". Second, with applyTimeout off the delegate receives no setQueryTimeout. Third, each execute overload forwards its argument, never calls setQueryTimeout, and pushes "EXECUTE" and the boolean. Fourth, a delegate failure is rethrown as the same exception instance and logged at finer, with dirty still set. Fifth, getGeneratedKeys and getMoreResults(int) return what the delegate returns. Finally, the plain executeUpdate(String) and execute(String) should be checked once more against the same expectations, to pin that moving them onto the shared helpers changed nothing.

@@ -1,11 +1,11 @@
 /*
- * Wraps a JDBC Statement so that executeQuery, executeUpdate and the one-argument execute are
+ * Wraps a JDBC Statement so that executeQuery and every form of executeUpdate and execute are
  * timed with a Stopwatch and logged through the TrackingConnection's log context. All other calls
- * go straight to the delegate. The three timed methods push a context label, call the delegate,
+ * go straight to the delegate. The timed methods push a context label, call the delegate,
  * then in a finally block stop the timer and call logTimed, so failures are logged before they are
  * rethrown. Updates and executes set the connection's dirty flag; queries do not. A query timeout
- * set on this object is held in a field and only reaches the delegate at the start of
- * executeUpdate.
+ * set on this object is held in a field and only reaches the delegate at the start of an
+ * executeUpdate call, whichever form is used.
  */
 package unnamed;
 
@@ -82,6 +82,106 @@
     }
 
     public int executeUpdate(String sql) throws SQLException {
+        Logger2 logger = beginUpdate();
+        int result = 0;
+        SQLException error = null;
+        try {
+            result = delegate.executeUpdate(sql);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            endUpdate(logger, result, sql, error);
+        }
+        return result;
+    }
+
+    public void close() throws SQLException {
+        delegate.close();
+    }
+
+    public int getMaxFieldSize() throws SQLException {
+        return delegate.getMaxFieldSize();
+    }
+
+    public void setMaxFieldSize(int max) throws SQLException {
+        delegate.setMaxFieldSize(max);
+    }
+
+    public int getMaxRows() throws SQLException {
+        return delegate.getMaxRows();
+    }
+
+    public void setMaxRows(int max) throws SQLException {
+        delegate.setMaxRows(max);
+    }
+
+    public void setEscapeProcessing(boolean enable) throws SQLException {
+        delegate.setEscapeProcessing(enable);
+    }
+
+    /**
+     * Reads the delegate's own timeout, which matches the captured value only after an update has
+     * applied it.
+     */
+    public int getQueryTimeout() throws SQLException {
+        return delegate.getQueryTimeout();
+    }
+
+    /**
+     * only captures the timeout, it is not sent to the delegate here;
+     * it is applied in executeUpdate while applyTimeout is set.
+     */
+    public void setQueryTimeout(int queryTimeout) throws SQLException {
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * switches whether the captured timeout is applied to the statement before updates,
+     * the default initial value is TRUE.
+     */
+
+    public final void setApplyTimeout(boolean applyTimeout) {
+        this.applyTimeout = applyTimeout;
+    }
+
+    public void cancel() throws SQLException {
+        delegate.cancel();
+    }
+
+    public SQLWarning getWarnings() throws SQLException {
+        return delegate.getWarnings();
+    }
+
+    public void clearWarnings() throws SQLException {
+        delegate.clearWarnings();
+    }
+
+    public void setCursorName(String name) throws SQLException {
+        delegate.setCursorName(name);
+    }
+
+    public boolean execute(String sql) throws SQLException {
+        Logger2 logger = beginExecute();
+        boolean result = false;
+        SQLException error = null;
+        try {
+            result = delegate.execute(sql);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            endExecute(logger, result, sql, error);
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts the timer for any executeUpdate form, applies the captured timeout while
+     * applyTimeout is set and pushes the "UPDATE" label.
+     */
+    private Logger2 beginUpdate() throws SQLException {
         timer = new Stopwatch();
         timer.start();
         // Set before the statement runs so the delegate honours it; with applyTimeout off, the
@@ -89,116 +189,45 @@
         if (applyTimeout) {
             delegate.setQueryTimeout(queryTimeout);
         }
-        int result = 0;
-        SQLException error = null;
         Logger2 logger = monitor.getLogContext();
         logger.pushContext("UPDATE");
-        try {
-
-            result = delegate.executeUpdate(sql);
-
-        } catch (SQLException e) {
-            error = e;
-            throw e;
-
-        } finally {
-            timer.stop();
-            // Set even when the update throws, because this sits in the finally block.
-            monitor.dirty = true;
-            // On failure result is still 0, so the log shows "0 ROWS" alongside the error text.
-            logger.pushContext(result + " ROWS");
-            logTimed(logger, timer.getElapsed(), monitor.traceThreshold, sql, error);
-        }
-        return result;
-    }
-
-    public void close() throws SQLException {
-        delegate.close();
-    }
-
-    public int getMaxFieldSize() throws SQLException {
-        return delegate.getMaxFieldSize();
-    }
-
-    public void setMaxFieldSize(int max) throws SQLException {
-        delegate.setMaxFieldSize(max);
-    }
-
-    public int getMaxRows() throws SQLException {
-        return delegate.getMaxRows();
-    }
-
-    public void setMaxRows(int max) throws SQLException {
-        delegate.setMaxRows(max);
-    }
-
-    public void setEscapeProcessing(boolean enable) throws SQLException {
-        delegate.setEscapeProcessing(enable);
-    }
-
-    /**
-     * Reads the delegate's own timeout, which matches the captured value only after an update has
-     * applied it.
-     */
-    public int getQueryTimeout() throws SQLException {
-        return delegate.getQueryTimeout();
-    }
-
-    /**
-     * only captures the timeout, it is not sent to the delegate here;
-     * it is applied in executeUpdate while applyTimeout is set.
-     */
-    public void setQueryTimeout(int queryTimeout) throws SQLException {
-        this.queryTimeout = queryTimeout;
-    }
-
-    /**
-     * switches whether the captured timeout is applied to the statement before updates,
-     * the default initial value is TRUE.
-     */
-
-    public final void setApplyTimeout(boolean applyTimeout) {
-        this.applyTimeout = applyTimeout;
-    }
-
-    public void cancel() throws SQLException {
-        delegate.cancel();
-    }
-
-    public SQLWarning getWarnings() throws SQLException {
-        return delegate.getWarnings();
-    }
-
-    public void clearWarnings() throws SQLException {
-        delegate.clearWarnings();
-    }
-
-    public void setCursorName(String name) throws SQLException {
-        delegate.setCursorName(name);
-    }
-
-    public boolean execute(String sql) throws SQLException {
+        return logger;
+    }
+
+    /**
+     * Finishes any executeUpdate form; called from its finally block.
+     */
+    private void endUpdate(Logger2 logger, int result, String sql, SQLException error) {
+        timer.stop();
+        // Set even when the update throws, because callers reach this from their finally block.
+        monitor.dirty = true;
+        // On failure result is still 0, so the log shows "0 ROWS" alongside the error text.
+        logger.pushContext(result + " ROWS");
+        logTimed(logger, timer.getElapsed(), monitor.traceThreshold, sql, error);
+    }
+
+    /**
+     * Starts the timer for any execute form and pushes the "EXECUTE" label; the captured
+     * timeout is not applied here.
+     */
+    private Logger2 beginExecute() throws SQLException {
         timer = new Stopwatch();
         timer.start();
-        boolean result = false;
-        SQLException error = null;
         Logger2 logger = monitor.getLogContext();
         logger.pushContext("EXECUTE");
-        try {
-            result = delegate.execute(sql);
-        } catch (SQLException e) {
-            error = e;
-            throw e;
-        } finally {
-            timer.stop();
-            monitor.dirty = true;
-            // Pushes "true" when the first result is a ResultSet and "false" otherwise, including
-            // after a failure, since result keeps its initial false.
-            logger.pushContext(result + "");
-            logTimed(logger, timer.getElapsed(), monitor.traceThreshold, sql, error);
-        }
-
-        return result;
+        return logger;
+    }
+
+    /**
+     * Finishes any execute form; called from its finally block.
+     */
+    private void endExecute(Logger2 logger, boolean result, String sql, SQLException error) {
+        timer.stop();
+        monitor.dirty = true;
+        // Pushes "true" when the first result is a ResultSet and "false" otherwise, including
+        // after a failure, since result keeps its initial false.
+        logger.pushContext(result + "");
+        logTimed(logger, timer.getElapsed(), monitor.traceThreshold, sql, error);
     }
 
     public ResultSet getResultSet() throws SQLException {
@@ -261,35 +290,101 @@
 
 
     public boolean execute(String p_sql, int p_auto_generated_keys) throws SQLException {
-        throw new SQLException("not implemented");
+        Logger2 logger = beginExecute();
+        boolean result = false;
+        SQLException error = null;
+        try {
+            result = delegate.execute(p_sql, p_auto_generated_keys);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            endExecute(logger, result, p_sql, error);
+        }
+        return result;
     }
 
     public boolean getMoreResults(int p_current_results) throws SQLException {
-        throw new SQLException("not implemented");
+        return delegate.getMoreResults(p_current_results);
     }
 
     public ResultSet getGeneratedKeys() throws SQLException {
-        throw new SQLException("not implemented");
+        return delegate.getGeneratedKeys();
     }
 
     public int executeUpdate(String p_sql, int p_auto_generated_keys) throws SQLException {
-        throw new SQLException("not implemented");
+        Logger2 logger = beginUpdate();
+        int result = 0;
+        SQLException error = null;
+        try {
+            result = delegate.executeUpdate(p_sql, p_auto_generated_keys);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            endUpdate(logger, result, p_sql, error);
+        }
+        return result;
     }
 
     public int executeUpdate(String p_sql, int[] p_column_indices) throws SQLException {
-        throw new SQLException("not implemented");
+        Logger2 logger = beginUpdate();
+        int result = 0;
+        SQLException error = null;
+        try {
+            result = delegate.executeUpdate(p_sql, p_column_indices);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            endUpdate(logger, result, p_sql, error);
+        }
+        return result;
     }
 
     public int executeUpdate(String p_sql, String[] p_column_names) throws SQLException {
-        throw new SQLException("not implemented");
+        Logger2 logger = beginUpdate();
+        int result = 0;
+        SQLException error = null;
+        try {
+            result = delegate.executeUpdate(p_sql, p_column_names);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            endUpdate(logger, result, p_sql, error);
+        }
+        return result;
     }
 
     public boolean execute(String p_sql, int[] p_column_indices) throws SQLException {
-        throw new SQLException("not implemented");
+        Logger2 logger = beginExecute();
+        boolean result = false;
+        SQLException error = null;
+        try {
+            result = delegate.execute(p_sql, p_column_indices);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            endExecute(logger, result, p_sql, error);
+        }
+        return result;
     }
 
     public boolean execute(String p_sql, String[] p_column_names) throws SQLException {
-        throw new SQLException("not implemented");
+        Logger2 logger = beginExecute();
+        boolean result = false;
+        SQLException error = null;
+        try {
+            result = delegate.execute(p_sql, p_column_names);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            endExecute(logger, result, p_sql, error);
+        }
+        return result;
     }
 
     public int getResultSetHoldability() throws SQLException {
